A point tag counts how often it has been announced, but it keeps no other record. It does not know when the first or last announcement happened or at what distance, and the count can never be cleared. Code that decides whether to announce a place again can only ask whether the count is zero. A place heard once therefore stays "done" for as long as the same tag object lives, even after the visitor walks well away and comes back much later. Tags should keep enough announcement history to decide when a place may be announced again, and that history should be resettable.

Today the only announcement state in PointTag is the int iNotification. addNotification increments it, getNotification reads it, and its comment says plainly that nothing resets it. In the program, GlobalParam calls addNotification on a tag after it handles it, and MyApp checks `getNotification() != 0` when deciding whether its current mPointTag still needs attention. So every decision about repeating an announcement comes down to a zero or non-zero test on a counter that only grows.

That is too coarse for range audio. The class already knows the live distance through dist/setDist. It also knows distanceRank and tour_score, so it clearly describes a place the listener moves towards and away from. What it does not record is when an announcement happened or where the listener was at that moment. Without that, no caller can express a rule like "announce again after a while, but only if the visitor really left and came back". The only available move is to throw the tag away and create a fresh one, which also throws away whatever else the tag carries.

I want the tag to hold a small announcement history: the time of the first announcement, the time of the last one, the dist value at the last one, and the farthest dist seen since then. The last value matters most. Comparing the current dist with the announcement dist cannot detect a round trip, because a visitor who walks 20 metres away and returns shows about the same dist as before. Tracking the maximum since the announcement captures the fact that they left.

I record that maximum in setDist, which is where the distance changes. The extra branch runs only when iNotification is greater than zero and the new value exceeds the stored maximum, so a tag that was never announced behaves exactly as before. setDist still assigns this.dist first. The values MyApp sets, such as 2.0f for scene-type data, are stored unchanged. compareTo reads only dist, so sorting is untouched.

addNotification() keeps its name and signature, so GlobalParam's call still compiles and still raises the count by one. It now delegates to an overload that takes the time in milliseconds. That overload sets the first-announcement time only when the count was zero, then increments the count, stores the time, and resets both the last-announcement distance and the running maximum to the current dist. The no-argument form passes System.currentTimeMillis(). The explicit-time form exists so the logic can be tested without a real clock.

The decision itself goes into one method that takes a current time, a minimum interval and a minimum leave distance. A tag never announced is always due. Otherwise it is not due while less than the interval has passed since the last announcement. It is also not due while the farthest distance since then is less than the leave distance beyond the announcement distance. A limit of zero or less switches its check off, so a caller can ask for a time rule alone, a distance rule alone, or both. A convenience overload reads the system clock.

For resetting, I add a method that clears the count and the whole history, so getNotification returns 0 again. I also add a "rearm" method that resets only when the tag has been announced and is due, and reports whether it did. A caller that already uses `getNotification() != 0` as its gate then needs no new branching. It can rearm tags before the existing check and the old code path handles the rest. I leave plain getters for the recorded values and an isNotified shortcut, so logging and callers can inspect the history.

I considered keeping announcement history in the callers, for example a map keyed by tag id in GlobalParam. I rejected it for two reasons. The history depends on every distance update, and setDist is the natural place to watch those. Also, isEqualTo already defines tag identity as id plus play name, so a separate map would have to repeat that identity rule. Keeping it on the tag also means the history travels with the object wherever it is passed.

I also considered redefining compareTo to use distanceRank or tour_score. That would change sort order, which MyApp logs and depends on. It has nothing to do with re-announcement, so it stays out.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding non-transient fields under the same UID is a compatible change for Java serialization: older streams deserialize with the new fields at their Java defaults. Field initializers do not run in that case, so I deliberately use 0 as the default for every new field instead of a -1 sentinel. That way a tag built fresh and a tag restored from an older stream look the same.

An old tag that arrives with a non-zero count and zeroed history still behaves sensibly. The time check is skipped when the last time is 0. The leave-distance check measures from 0, and setDist raises the maximum as the visitor moves, so the tag becomes due once it has been farther away than the leave distance.

Edge cases remain. If the clock moves backwards, now minus last time is negative, which is below any positive interval, so the tag stays not due until time catches up. That is the conservative outcome. Calling addNotification twice in a row updates the last time and restarts the maximum from the current dist, as a fresh announcement should. Resetting sets the distance fields back to 0 and the times to 0, matching the state of a newly created tag. I update the class comment, the factory comment and the old "Only ever increments" comment so they describe the new behaviour accurately.

Here is one example. A tag at dist 12.0 is announced at time 1000. Today getNotification returns 1 from then on, and any `getNotification() != 0` gate treats the place as handled for good. With the new lines, setDist(30.0f) raises the maximum to 30.0 and setDist(10.0f) leaves it there. isNotificationDue(70000, 60000, 15.0f) then sees 69000 ms elapsed, which is not below 60000, and a spread of 18.0, which is not below 15.0, so it returns true. rearmNotification with the same arguments clears the count to 0. If the visitor had only drifted out to 20.0, the spread would be 8.0 and the answer would be false.

A test should pin down the following. A fresh tag is due. A tag just announced is not due under any positive interval. The interval boundary is inclusive in the sense that exactly the interval elapsed counts as due. The maximum ignores distance updates before the first announcement. Zero limits disable their checks. rearmNotification returns false for an unannounced tag and true only when it actually resets. And addNotification() still increments getNotification by exactly one.

@@ -9,6 +9,10 @@
 /**
  * Sorting order (compareTo) uses only dist. Identity uses isEqualTo, which compares tag id and
  * play name, so two tags at the same distance can still differ.
+ *
+ * A tag also keeps a small notification history: how often it was announced, when it was first
+ * and last announced, the distance at the last announcement and the farthest distance seen since.
+ * isNotificationDue uses that history to decide whether the tag may be announced again.
  */
 public class PointTag implements Serializable,Comparable<PointTag> {
     private String TAG = "PointTag";
@@ -30,6 +34,12 @@
     private boolean bOutSceneSpeech = false;
 
     private int iNotification = 0;
+    // Notification history. Zero means "not recorded", which also holds for tags
+    // restored from data written before these fields existed.
+    private long lFirstNotifyTime = 0L;
+    private long lLastNotifyTime = 0L;
+    private float fLastNotifyDist = 0.0f;
+    private float fMaxDistSinceNotify = 0.0f;
 
     private PointTag() {
     }
@@ -37,6 +47,7 @@
     /**
      * This is the only way to create a tag. Fields it does not set keep their defaults: parentId,
      * objectType and tour_score are -1, dist is 0, and both scene speech flags are false.
+     * The tag starts with no notification history.
      */
     public static PointTag createPointTag(int nextId, String nextName, boolean nextSpeechStatus) {
         PointTag nextPointTag = new PointTag();
@@ -125,10 +136,67 @@
         this.distanceRank = distanceRank;
     }
     public int getNotification(){ return iNotification; }
-    /**
-     * Only ever increments. Nothing here resets the count.
-     */
-    public void addNotification() {iNotification++; }
+    public boolean isNotified() { return iNotification > 0; }
+    public long getFirstNotificationTime() { return lFirstNotifyTime; }
+    public long getLastNotificationTime() { return lLastNotifyTime; }
+    public float getLastNotificationDist() { return fLastNotifyDist; }
+    public float getMaxDistSinceNotification() { return fMaxDistSinceNotify; }
+
+    /**
+     * Milliseconds between the last announcement and nowMillis, or -1 if the time of the
+     * last announcement is not known.
+     */
+    public long getMillisSinceLastNotification(long nowMillis) {
+        if (iNotification == 0 || lLastNotifyTime == 0L) {
+            return -1L;
+        }
+        return nowMillis - lLastNotifyTime;
+    }
+
+    /**
+     * Counts one more announcement at the current system time. The count only grows until
+     * resetNotification or rearmNotification clears it.
+     */
+    public void addNotification() {
+        addNotification(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one more announcement at nowMillis and remembers the current dist as the
+     * distance of that announcement.
+     */
+    public void addNotification(long nowMillis) {
+        if (iNotification == 0) {
+            lFirstNotifyTime = nowMillis;
+        }
+        iNotification++;
+        lLastNotifyTime = nowMillis;
+        fLastNotifyDist = dist;
+        fMaxDistSinceNotify = dist;
+    }
+
+    /**
+     * Forgets every announcement of this tag, so getNotification returns 0 again.
+     */
+    public void resetNotification() {
+        iNotification = 0;
+        lFirstNotifyTime = 0L;
+        lLastNotifyTime = 0L;
+        fLastNotifyDist = 0.0f;
+        fMaxDistSinceNotify = 0.0f;
+    }
+
+    /**
+     * Resets the notification history if the tag was announced and is due again.
+     * Returns true only when the history was actually cleared.
+     */
+    public boolean rearmNotification(long nowMillis, long minIntervalMillis, float minLeaveDist) {
+        if (iNotification == 0 || !isNotificationDue(nowMillis, minIntervalMillis, minLeaveDist)) {
+            return false;
+        }
+        resetNotification();
+        return true;
+    }
 
     public float getDist() {
         return dist;
@@ -136,6 +204,33 @@
 
     public void setDist(float distParameter) {
         this.dist = distParameter;
+        if (iNotification > 0 && distParameter > fMaxDistSinceNotify) {
+            fMaxDistSinceNotify = distParameter;
+        }
+    }
+
+    /**
+     * Tells whether this tag may be announced again at nowMillis. A tag that was never announced
+     * is always due. Otherwise at least minIntervalMillis must have passed since the last
+     * announcement, and since then the listener must have been at least minLeaveDist farther
+     * away than at the last announcement. A limit of zero or less switches its check off.
+     */
+    public boolean isNotificationDue(long nowMillis, long minIntervalMillis, float minLeaveDist) {
+        if (iNotification == 0) {
+            return true;
+        }
+        if (minIntervalMillis > 0 && lLastNotifyTime > 0L
+                && nowMillis - lLastNotifyTime < minIntervalMillis) {
+            return false;
+        }
+        if (minLeaveDist > 0 && fMaxDistSinceNotify - fLastNotifyDist < minLeaveDist) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isNotificationDue(long minIntervalMillis, float minLeaveDist) {
+        return isNotificationDue(System.currentTimeMillis(), minIntervalMillis, minLeaveDist);
     }
 
     @Override
